The certification form's validation is only half covered. The checks stop at the first missing photo, which is the front of the ID card. No test shows that the back of the card, the teacher qualification and the education certificate are each required in turn. No test shows that the agreement box blocks submission, although a comment says it does, or that a senior application needs the honour certificate. A cancelled photo pick on this form is not covered either. Cover these paths so that a broken check cannot slip through, and stop repeating the same form-filling steps across tests.

Several tests drive the certification form. certificationSubmittedAndResultShown fills it in, uploads the four photos, ticks the agreement box and submits. inputChecks walks the early validation messages in order: name, ID number present, ID number format, intro, grade, then subject. It stops at "请上传身份证正面照片", the first photo check. After that it only switches the grade and confirms that the subject is emptied. Everything the apply button checks after the front photo therefore goes untested.

The happy-path test contains a comment: "The agreement box has to be ticked before the apply button submits". Nothing asserts it. If the form dropped that check, the test would still pass, because it ticks the box anyway. The same gap applies to the senior path. The test picks rb_zishen, uploads the honour certificate and submits. It never shows that a senior application without that certificate is refused. It also never shows that switching back to rb_putong hides ll_teshu and removes the extra requirement.

The profile test already covers a cancelled Album pick for the avatar. It records the toast count, fires AlbumActivity.sCancel and checks that nothing was reported. The certification slots use the same Album picker but have no cancel case. That path matters more here, because a cancelled pick that left a bogus path in a slot could let the photo checks pass with nothing uploaded.

Two pieces of the certification flow repeat in the happy path and will repeat again in any new test. One is typing the name, ID number and intro and then picking grade 数学 and subject 初中数学. The other is the pick-then-wait loop over the four photo slots. I want both as package-level static helpers next to pickImage and pick, in the same style: fillCertification(RenZhengActivity, String name) and uploadCert(Activity, int id, String name). uploadCert takes over the existing wait, which holds until imageUrl of the slot starts with RZ + "/upload/". Its comment keeps the existing reason for waiting on each upload, which is that pickImage goes through Album's single static callback. The "(see inputChecks)" remark about choosing the grade first moves into fillCertification with the steps it explains. It still holds there, because inputChecks still shows the subject picker refusing to open without a grade.

A third helper, assertRejected(RenZhengActivity, String toast), taps btn_shenqin, asserts the toast and also asserts that the form is not finishing. Today the steps loop in inputChecks only compares lastToast. If the form both toasted and submitted, the loop would not notice until the final server check. Asserting !isFinishing at every rejection is strictly sharper. All the existing inputChecks submits on the certification form can go through it without losing any comparison, because the toast equality is kept word for word.

The photo slots and their messages belong together, so I keep them as two parallel static arrays beside RZ. CERT_PHOTOS holds car_zhengmian, car_fanmian, img_zigezheng and img_xueli, in the order the happy path already uploads them. CERT_PHOTO_TIPS holds the toast for each missing photo. Index 0 is the existing "请上传身份证正面照片". The other three are the messages for the back of the card, the qualification and the education certificate. The happy path's loop then becomes a one-line iteration over CERT_PHOTOS, which keeps the slot order in one place.

The new test certificationChecksPhotosAgreementAndHonour logs in as 13800000010 like certificationSubmittedAndResultShown and inputChecks and calls fillCertification. Then for each index i it asserts the rejection with CERT_PHOTO_TIPS[i] and uploads CERT_PHOTOS[i]. Take the state after the front photo is uploaded. Today no test submits at that point. With the new test, the submit must show "请上传身份证反面照片" and leave the form open. After the fourth upload the box is still unticked. The test asserts that the CheckBox is not checked and that the submit gives "请阅读并同意认证协议". This pins the behaviour the comment only describes. Ticking the box and choosing rb_zishen shows ll_teshu, and the submit must then give "请上传荣誉证书照片".

At that point the test checks that no activates row holds the name, reusing the same expression inputChecks ends with. It then picks rb_putong and asserts ll_teshu is GONE again. The same form now submits, and the row gets name 刘老师 and tszgsq "1". This proves the honour requirement goes away with the radio choice and does not stick once senior has been chosen.

The order of the agreement and honour checks is not something I want to depend on. The agreement is rejected while the ordinary option is still selected, and the honour certificate only after the box is ticked. Either order of those two checks in the form gives the same toasts here. The photo-before-agreement order is already implied by the existing inputChecks step. The box is unticked there, and the front-photo message still wins.

For the cancel case, cancelledCertificationPickUploadsNothing fills the form, records imageUrl of car_zhengmian and taps the slot. It asserts that Album was launched, exactly as pickImage does, and then fires sCancel. After waitLoaded the toast count must be unchanged and the slot must show the same address as before. I compare with the recorded value rather than with the empty string. The form might draw a placeholder through Glide, and then the tag would not be null. The submit must still report the front photo as missing. A real pick afterwards must still go through and move the check on to the back photo, so the cancel leaves no busy state behind. The profile test asserts the same thing for the avatar.

The senior reapplication in the existing test gains one assertion. That test ticks chk_xieyi on the reopened form and expects the submit to succeed. So the reopened form must come up with the box unticked even though the rest of the stored application is filled in. Before the tick I now call assertRejected with the agreement message. This shows that the stored application does not carry the agreement over, which is what the tick-then-submit sequence already relies on.

uploadCert has an edge case. Its wait returns as soon as the slot's address starts with RZ + "/upload/". On a reopened form that shows a stored photo, it would return immediately. I only use it on fresh forms, where every slot starts without an uploaded image. The honour slot keeps its own wait, which matches "honour" in the path, because that slot is used on a reopened form. Checking only the prefix would not show that the new file arrived there.

Nothing in the existing assertions is dropped or loosened. The happy path keeps its grade and subject text checks inside fillCertification, with the same values. It keeps the RZ prefix wait inside uploadCert and all of its server-row checks. The file header lists the helpers other tests may use, so I extend that list with the three new ones. CheckBox needs a new android.widget import, placed in the existing alphabetical run.

@@ -5,7 +5,8 @@
  * open a screen with a plain intent or with the intent the previous screen started, and then drive
  * its views. They check toasts, view state and the rows in the fake server's tables. The static
  * helpers here are shared with the other tests through package access: open, openNext, imageUrl,
- * pickImage, pick and the view searches.
+ * pickImage, pick, the view searches and the certification helpers fillCertification, uploadCert
+ * and assertRejected.
  */
 package com.garsator.ischool.account;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      */
     static final String RZ = "http://school-server.example";
 
+    /** The four photo slots of the certification form, in the order the apply button checks them. */
+    static final int[] CERT_PHOTOS = {R.id.car_zhengmian, R.id.car_fanmian, R.id.img_zigezheng, R.id.img_xueli};
+
+    /** The toast the apply button shows while the photo at the same index of CERT_PHOTOS is missing. */
+    static final String[] CERT_PHOTO_TIPS = {"请上传身份证正面照片", "请上传身份证反面照片", "请上传教师资格证照片", "请上传学历证书照片"};
+
     /**
      * Starts the activity with a bare intent and no extras, the way a menu entry would start it.
      */
@@ -170,6 +178,47 @@
         return null;
     }
 
+    /**
+     * Fills the text fields of the certification form and picks the grade and subject the
+     * certification tests use. The form must have finished loading its picker options first,
+     * because typing before they arrive could be overwritten.
+     */
+    static void fillCertification(RenZhengActivity r, String name) {
+        type(r, R.id.txt_name, name);
+        type(r, R.id.txt_carid, "110101198501010010");
+        type(r, R.id.txt_mydesc, "物理教学十年");
+        click(r.findViewById(R.id.ll_niaji));
+        // Choosing the grade comes first, because the subject picker is checked only after a grade
+        // is set (see inputChecks).
+        pick("数学");
+        assertEquals("数学", text(r.findViewById(R.id.txt_nianji)));
+        click(r.findViewById(R.id.ll_kemu));
+        pick("初中数学");
+        assertEquals("初中数学", text(r.findViewById(R.id.txt_kemu)));
+    }
+
+    /**
+     * Picks an image for one certification slot and waits until the slot shows it under
+     * RZ/upload/. Each upload is waited for before returning, because pickImage goes through
+     * Album's single static callback and the next pick must not start while this one runs. Only
+     * suits slots that do not already show an uploaded image, since the wait would end at once.
+     */
+    static void uploadCert(Activity a, int id, String name) throws Exception {
+        ImageView slot = a.findViewById(id);
+        pickImage(a, slot, name);
+        waitFor("uploaded", () -> imageUrl(slot).startsWith(RZ + "/upload/"));
+    }
+
+    /**
+     * Taps the apply button of a certification form that must fail its checks: the given toast is
+     * shown and the form stays open instead of submitting.
+     */
+    static void assertRejected(RenZhengActivity r, String toast) {
+        click(r.findViewById(R.id.btn_shenqin));
+        assertEquals(toast, lastToast());
+        assertFalse(r.isFinishing());
+    }
+
     @Test
     public void textPagesShowServerTextOrPassedText() {
         // Type 1 makes the About page fetch the server text whose others row has type 1. The
@@ -313,25 +362,9 @@
         // The form loads its picker options from the server first; typing before they arrive could
         // be overwritten.
         waitLoaded();
-        type(a, R.id.txt_name, "刘老师");
-        type(a, R.id.txt_carid, "110101198501010010");
-        type(a, R.id.txt_mydesc, "物理教学十年");
-        click(a.findViewById(R.id.ll_niaji));
-        // Choosing the grade comes first, because the subject picker is checked only after a grade
-        // is set (see inputChecks).
-        pick("数学");
-        assertEquals("数学", text(a.findViewById(R.id.txt_nianji)));
-        click(a.findViewById(R.id.ll_kemu));
-        pick("初中数学");
-        assertEquals("初中数学", text(a.findViewById(R.id.txt_kemu)));
-        for (int id : new int[]{R.id.car_zhengmian, R.id.car_fanmian, R.id.img_zigezheng, R.id.img_xueli}) {
-            ImageView slot = a.findViewById(id);
-            pickImage(a, slot, "cert");
-            // Each slot uploads its image and shows it under RZ/upload/. Each upload is waited for
-            // before the next pick starts, because pickImage goes through Album's single static
-            // callback.
-            waitFor("uploaded", () -> imageUrl(slot).startsWith(RZ + "/upload/"));
-        }
+        fillCertification(a, "刘老师");
+        // Each slot uploads its image and shows it under RZ/upload/, one upload at a time.
+        for (int id : CERT_PHOTOS) uploadCert(a, id, "cert");
         // An ordinary teacher, as the form first opens: no special certificate.
         click(a.findViewById(R.id.rb_putong));
         // The special-certificate section stays hidden for an ordinary application.
@@ -364,6 +397,9 @@
         ImageView honour = senior.findViewById(R.id.img_rongyu);
         pickImage(senior, honour, "honour");
         waitFor("honour uploaded", () -> imageUrl(honour).matches(".*/upload/.*honour.*"));
+        // The reopened form fills in the stored application but not the agreement, which has to be
+        // ticked again for this submission.
+        assertRejected(senior, "请阅读并同意认证协议");
         click(senior.findViewById(R.id.chk_xieyi));
         click(senior.findViewById(R.id.btn_shenqin));
         waitFor("submitted again", senior::isFinishing);
@@ -445,31 +481,90 @@
                 // constants.
                 type(r, r.getResources().getIdentifier(kv[0], "id", r.getPackageName()), kv[1]);
             }
-            click(r.findViewById(R.id.btn_shenqin));
-            assertEquals(step[1], lastToast());
+            assertRejected(r, step[1]);
         }
         click(r.findViewById(R.id.ll_kemu));
         // Opening the subject picker without a grade shows the grade prompt and no picker.
         assertEquals("请选择年级", lastToast());
         click(r.findViewById(R.id.ll_niaji));
         pick("英语");
-        click(r.findViewById(R.id.btn_shenqin));
-        assertEquals("请选择科目", lastToast());
+        assertRejected(r, "请选择科目");
         click(r.findViewById(R.id.ll_kemu));
         pick("英语口语");
-        click(r.findViewById(R.id.btn_shenqin));
         // With grade and subject chosen, validation moves on to the photos, and the first missing
-        // one is the front of the ID card.
-        assertEquals("请上传身份证正面照片", lastToast());
+        // one is the front of the ID card. The later photo, agreement and honour checks are walked
+        // in certificationChecksPhotosAgreementAndHonour.
+        assertRejected(r, "请上传身份证正面照片");
         // Another grade drops the subject picked for the old one.
         click(r.findViewById(R.id.ll_niaji));
         pick("数学");
         // A new grade empties the subject text, so a subject from the old grade cannot be
         // submitted with it.
         assertEquals("", text(r.findViewById(R.id.txt_kemu)));
-        click(r.findViewById(R.id.btn_shenqin));
-        assertEquals("请选择科目", lastToast());
+        assertRejected(r, "请选择科目");
         // No check passed, so nothing with this name reached the server.
         assertTrue(server.table("activates").toString().indexOf("刘老师") < 0);
     }
+
+    @Test
+    public void certificationChecksPhotosAgreementAndHonour() throws Exception {
+        loginAs("13800000010");
+        RenZhengActivity r = open(RenZhengActivity.class);
+        waitLoaded();
+        fillCertification(r, "刘老师");
+        // With the text fields and pickers done, each submit names the first photo still missing.
+        // Uploading that photo moves the check on to the next slot.
+        for (int i = 0; i < CERT_PHOTOS.length; i++) {
+            assertRejected(r, CERT_PHOTO_TIPS[i]);
+            uploadCert(r, CERT_PHOTOS[i], "cert");
+        }
+        // All photos are present, but the form opens with the agreement box unticked, so the apply
+        // button still refuses.
+        assertFalse(((CheckBox) r.findViewById(R.id.chk_xieyi)).isChecked());
+        assertRejected(r, "请阅读并同意认证协议");
+        click(r.findViewById(R.id.chk_xieyi));
+        assertTrue(((CheckBox) r.findViewById(R.id.chk_xieyi)).isChecked());
+
+        // A senior application additionally needs the honour certificate from the special section.
+        click(r.findViewById(R.id.rb_zishen));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_teshu).getVisibility());
+        assertRejected(r, "请上传荣誉证书照片");
+        // Nothing reached the server while the checks were failing.
+        assertTrue(server.table("activates").toString().indexOf("刘老师") < 0);
+
+        // Going back to ordinary hides the section again and drops the honour requirement, so the
+        // same form now submits as an ordinary application.
+        click(r.findViewById(R.id.rb_putong));
+        assertEquals(View.GONE, r.findViewById(R.id.ll_teshu).getVisibility());
+        click(r.findViewById(R.id.btn_shenqin));
+        waitFor("submitted", r::isFinishing);
+        assertEquals("刘老师", row("activates", "id", "10").get("name").getAsString());
+        assertEquals("1", row("activates", "id", "10").get("tszgsq").getAsString());
+    }
+
+    @Test
+    public void cancelledCertificationPickUploadsNothing() throws Exception {
+        loginAs("13800000010");
+        RenZhengActivity r = open(RenZhengActivity.class);
+        waitLoaded();
+        fillCertification(r, "刘老师");
+        ImageView front = r.findViewById(R.id.car_zhengmian);
+        // Compared with what the slot showed before, not with "", in case the form draws a
+        // placeholder into it.
+        String before = imageUrl(front);
+        click(front);
+        assertEquals(AlbumActivity.class.getName(), next(r).getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        AlbumActivity.sCancel.onAction("User canceled.");
+        waitLoaded();
+        // The cancel neither reports anything nor changes what the slot shows, and the photo still
+        // counts as missing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, imageUrl(front));
+        assertRejected(r, CERT_PHOTO_TIPS[0]);
+        // A pick after the cancel still goes through, so the cancel leaves no busy state behind,
+        // and the check moves on to the back of the card.
+        uploadCert(r, R.id.car_zhengmian, "cert");
+        assertRejected(r, CERT_PHOTO_TIPS[1]);
+    }
 }
